PartnerGameBean's Parcelable code depends on the reading constructor and writeToParcel using exactly the same field order. The read sequence sits near the top of the class and the write sequence at the very bottom, with all the accessors in between. That makes it hard to check the two against each other whenever a field changes. The read logic should sit directly beside the writer, with no change in behaviour.

Today the protected PartnerGameBean(Parcel in) constructor reads the fields in order: created_at as a long, the nested GameBean through readParcelable with GameBean's class loader, then game_id, game_level the same way, game_level_id, id, is_deleted from a byte, partner_id, price, price_type, and finally updated_at as a long. writeToParcel writes the same sequence, but it sits at the far end of the class, after about a hundred lines of getters and setters. The class header warns that the two orders must stay in step. Because the two halves are so far apart, anyone adding a field has to keep both in mind and compare them by scrolling. A slip here does not fail at compile time. It shows up as shifted values or a failed nested readParcelable at runtime.

I want the read sequence to live in a private readFromParcel(Parcel in) method placed immediately after writeToParcel. The constructor then only delegates to it. The two sequences end up in adjacent methods and can be compared line by line. I considered packing the ints into one writeIntArray, or switching the nested beans to typed writes, so there would be less to keep in step. Both change the bytes in the parcel, though, and writeTypedObject needs a newer API level. This is meant to be a refactor, so the wire layout stays exactly as it is. I also considered making the helper public so a bean could be refilled in place. That would add new API, which is not the goal, so it stays private. A private method is also safe to call from a constructor because no subclass can override it.

No edge case changes behaviour, because the statements move unchanged. A null game or game_level is still written with writeParcelable's null marker and still read back as null through readParcelable. is_deleted still goes out as byte 1 or 0 and comes back true only for a non-zero byte. The CREATOR still calls new PartnerGameBean(in), so nothing outside the class changes. The adapter code that reads getGame().getName() and isIs_deleted() gets the same values. The field-order javadoc moves onto the helper. The constructor gets a short comment that points to it, so neither comment becomes false.

For example, take a bean with created_at 1000, game null, game_id 3, game_level null, game_level_id 7, id 12, is_deleted true, partner_id 5, price 20, price_type 1 and updated_at 2000. Today it parcels as long 1000, a null marker, int 3, a null marker, int 7, int 12, byte 1, ints 5, 20, 1 and long 2000, and the constructor reads the same values back. After the move the bytes written are identical, and readFromParcel assigns 1000, null, 3, null, 7, 12, true, 5, 20, 1 and 2000 to the same fields.

A useful test writes a fully populated bean into a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts that every getter matches the original, including is_deleted false and a non-null game. It should also check that the parcel's data position ends at its data size, which catches any leftover or missing field.

@@ -32,24 +32,11 @@
 
 
     /**
-     * Reads created_at and updated_at as longs and the other numbers as ints, in declaration
-     * order.
+     * Rebuilds a bean from a parcel written by writeToParcel; the read order lives in
+     * readFromParcel, right next to the writer.
      */
     protected PartnerGameBean(Parcel in) {
-        created_at = in.readLong();
-        // Uses the class loader of GameBean to find the written class; a null game reads back as
-        // null.
-        game = in.readParcelable(GameBean.class.getClassLoader());
-        game_id = in.readInt();
-        // Reads the rank the same way, using GameLevelBean's loader and its CREATOR.
-        game_level = in.readParcelable(GameLevelBean.class.getClassLoader());
-        game_level_id = in.readInt();
-        id = in.readInt();
-        is_deleted = in.readByte() != 0;
-        partner_id = in.readInt();
-        price = in.readInt();
-        price_type = in.readInt();
-        updated_at = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<PartnerGameBean> CREATOR = new Creator<PartnerGameBean>() {
@@ -174,4 +161,26 @@
         dest.writeInt(price_type);
         dest.writeLong(updated_at);
     }
+
+    /**
+     * Mirror of writeToParcel, kept directly below it so the two sequences can be compared line
+     * by line. Reads created_at and updated_at as longs and the other numbers as ints, in
+     * declaration order.
+     */
+    private void readFromParcel(Parcel in) {
+        created_at = in.readLong();
+        // Uses the class loader of GameBean to find the written class; a null game reads back as
+        // null.
+        game = in.readParcelable(GameBean.class.getClassLoader());
+        game_id = in.readInt();
+        // Reads the rank the same way, using GameLevelBean's loader and its CREATOR.
+        game_level = in.readParcelable(GameLevelBean.class.getClassLoader());
+        game_level_id = in.readInt();
+        id = in.readInt();
+        is_deleted = in.readByte() != 0;
+        partner_id = in.readInt();
+        price = in.readInt();
+        price_type = in.readInt();
+        updated_at = in.readLong();
+    }
 }
